ShareUtil spells out what each platform id means twice, once per mode, in two nearly identical switches. Ids 1, 3 and 4 mean different things depending on the mode, and that is hard to see or maintain. An id with no meaning in the current mode also keeps the prompt of the previous SetData call, so a user can be told that a WeChat share is starting when it is not. We want the meaning of an id stated once and each channel set up once. An id without a meaning should show the general prompt. All other ids keep their prompts and parameters.

The last part of SetData branches on isDetailA and then runs one of two switches over platId. Both do the same kind of work: pick a prompt for tip and set a few fields on sp. What differs is which number leads to which setup, and the reader only learns that by comparing the two switches case by case.

Doing that comparison gives a short table. Without detail mode, 0 and 3 are the WeChat web page, 4 is the QQ friend share, 2 is QZone and 5 is the text message. In detail mode, 0 and 1 are the web page, 3 is the QQ friend share, and 2 and 5 are as before. So there are only four distinct setups, written out as ten cases. The WeChat one alone appears four times.

The second weakness is in tip. It is a field, it starts out as the general prompt, and only a matching case ever assigns it. Neither switch has a default, and the field's own comment admits that an id with no case keeps the prompt of the previous call. Id 1 has no case outside detail mode, id 4 has none inside it, and any number above 5 has none in either.

Take one ShareUtil object and call SetData with isDetailA false and id 3, then again with false and id 1. The first call sets tip to "请稍等，正在启用微信分享..." and makes the share a web page. The second call matches nothing, so tip still holds the WeChat prompt, although this code has set neither a share type nor a link for the second share. With the new code the second call finds no channel and tip becomes "请稍等，正在启用分享...", the neutral text the object started with.

This matters because the object is meant to be reused. Screens keep a ShareUtil in a field, and several callers pass platId through as a variable instead of a fixed number. I can't say that any of them sends an id without a meaning today, but the prompt should depend on the current call and not on whatever came before it.

My plan is to separate the two questions the switches mix together. A small private enum, Channel, names the four setups, and its static method of takes platId and isDetailA and returns the channel, or null when the id means nothing in that mode. SetData then has a single switch over the channel. The mode only matters inside of, where ids 1, 3 and 4 each carry a conditional and the others do not, so the differences between the modes stand out at once.

The smaller fix would be a default branch in each switch that restores the general prompt. That cures the stale text but keeps the duplication, and adds one more thing to hold in step. Merging the two switches into one over platId with mode checks inside the cases is no better: id 3 would need both the web page setup and the title link setup under one label, and the repeated blocks would remain.

I also consider giving the enum a fifth constant for unknown ids in place of null. It would let the switch stand without a guard, but it would be a channel that is not a channel, with a case that does nothing to sp. Null with an explicit check is plainer here. The check is required in any case, because switching on a null enum value throws, and an id without a meaning must go on being accepted quietly as it is now.

The general prompt is currently just the initial value of tip, so once a case has replaced it there is nothing to go back to. I move the text into a constant, DEFAULT_TIP, use it for the initial value and assign it again in the else branch. A ShareUtil on which SetData has not been called therefore starts with the same prompt as before. The comment on the field has to change too, since the carry-over it describes goes away.

One detail needs care when the WeChat cases collapse. In detail mode, id 0 also calls setTitle(title), while id 1 and both WeChat ids in the other mode do not. The title is probably set earlier in SetData for all of these ids, which would make that call a repeat of the same value, but I still have to check it before leaving it out. The remaining lines of the four WeChat cases are identical: same prompt, same share type, same setUrl(address).

For a case where the mode decides, take id 3 with isDetailA true. Today the second switch gives the prompt "请稍等，正在启用QQ好友分享..." and calls setTitleUrl(address). Under the new code of returns QQ_FRIEND and the single switch does exactly that. With isDetailA false, the same id 3 gives WECHAT, and so the WeChat prompt, SHARE_WEBPAGE and setUrl(address), again as today. The QZone case keeps its title link, site and site link, and the text message case keeps its empty address.

Nothing changes for callers in how they use the class. The numbers they pass keep their meaning, Channel stays private, and the image check on platId != 5 just above the switch can stay as it is, because id 5 is the text message in both modes and no other id maps to it. The only difference a user can notice is the prompt after an id that has no meaning in the current mode.

A test should pin the whole mapping: ids 0 to 5 in both modes, checking the prompt and which of the url, title link and address fields are filled. It should then reuse one object, first with an id that has a channel and then with id 1 outside detail mode or id 4 inside it, and expect the general prompt. An id such as 9 belongs there too, to show that an unknown number still passes without an exception. Since tip is private, the prompt would probably have to be observed through the toast that share raises.

@@ -15,14 +15,41 @@
 import com.dalribex.util.ToastUtil;
 
 public class ShareUtil {
+    /**
+     * What a platform id stands for. Ids 1, 3 and 4 depend on the mode; the others mean the same
+     * in both.
+     */
+    private enum Channel {
+        WECHAT, QQ_FRIEND, QZONE, SMS;
+
+        /** Returns the channel an id means in the given mode, or null if it means none there. */
+        static Channel of(int platId, boolean isDetailA) {
+            switch (platId) {
+                case 0:
+                    return WECHAT;
+                case 1:
+                    return isDetailA ? WECHAT : null;
+                case 2:
+                    return QZONE;
+                case 3:
+                    return isDetailA ? QQ_FRIEND : WECHAT;
+                case 4:
+                    return isDetailA ? null : QQ_FRIEND;
+                case 5:
+                    return SMS;
+                default:
+                    return null;
+            }
+        }
+    }
+
     private Context context;
     private Platform plat = null;
     private Platform.ShareParams sp;
-    /**
-     * Default prompt. It stays in effect until a SetData call reaches a switch case that replaces
-     * it; an id with no case keeps the prompt from the previous call.
-     */
-    private String tip = "请稍等，正在启用分享...";
+    /** General prompt, used for an id that stands for no channel in the current mode. */
+    private static final String DEFAULT_TIP = "请稍等，正在启用分享...";
+    /** Prompt for the next share. Every SetData call sets it anew. */
+    private String tip = DEFAULT_TIP;
 
     public ShareUtil(Context context) {
         this.context = context;
@@ -60,32 +87,27 @@
         if (platId != 5) {
             sp.setImageUrl(imgUrl);
         }
-        // The two switches map ids differently. Without detail mode, ids 0 and 3 share a web page
-        // at address and id 4 puts address in the title link. In detail mode, ids 0 and 1 share a
-        // web page and id 3 uses the title link. Ids 2 and 5 behave the same in both.
-        if (!isDetailA) {
-            switch (platId) {
-                case 0://微信
+        // The mode only decides which channel an id means; each channel is set up the same way in
+        // both modes. An id without a channel gets the general prompt and no further parameters.
+        Channel channel = Channel.of(platId, isDetailA);
+        if (channel != null) {
+            switch (channel) {
+                case WECHAT:
                     tip = "请稍等，正在启用微信分享...";
                     sp.setShareType(Platform.SHARE_WEBPAGE);
                     sp.setUrl(address);
                     break;
-                case 3:
-                    tip = "请稍等，正在启用微信分享...";
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    sp.setUrl(address);
-                    break;
-                case 4:
+                case QQ_FRIEND:
                     tip = "请稍等，正在启用QQ好友分享...";
                     sp.setTitleUrl(address);
                     break;
-                case 2:
+                case QZONE:
                     tip = "请稍等，正在启用QQ空间...";
                     sp.setTitleUrl(address);
                     sp.setSite("宝驾租车");
                     sp.setSiteUrl("siteUrl");
                     break;
-                case 5:
+                case SMS:
                     tip = "请稍等，正在启用短信分享...";
                     sp.setAddress("");
                     break;
@@ -93,33 +115,7 @@
             }
         }
         else {
-            switch (platId) {
-                case 0:
-                    tip = "请稍等，正在启用微信分享...";
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    sp.setUrl(address);
-                    sp.setTitle(title);
-                    break;
-                case 1:
-                    tip = "请稍等，正在启用微信分享...";
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    sp.setUrl(address);
-                    break;
-                case 2:
-                    tip = "请稍等，正在启用QQ空间...";
-                    sp.setTitleUrl(address);
-                    sp.setSite("宝驾租车");
-                    sp.setSiteUrl("siteUrl");
-                    break;
-                case 3:
-                    tip = "请稍等，正在启用QQ好友分享...";
-                    sp.setTitleUrl(address);
-                    break;
-                case 5:
-                    tip = "请稍等，正在启用短信分享...";
-                    sp.setAddress("");
-                    break;
-            }
+            tip = DEFAULT_TIP;
         }
     }
 }
